Absorption hearts do not animate with the health row. When the player is hit, the health containers blink, but the absorption containers above them stay steady. At 4 points or fewer, absorption included, the health hearts jitter, but the absorption hearts do not. They also stay still when the f_19605_ lift passes under their column. The stack looks detached from the row it belongs to, and the low-health warning is only half shown. Absorption hearts should share the container flash and the per-column vertical motion of the health slot below them. The absorbing sprite itself should still never blink.

Right now render computes three animation inputs, two of them inside the slot loop. The first is `flash`, from f_20916_ and the tick count. The second is the low-health condition `hp + absorb <= 4`. The third, inside the slot loop, is the f_19605_ lift, which raises one slot at a time by 2 pixels. The health loop uses all three. Its container sprite is `flash ? 25 : 16`, and its `yy` gets the one-pixel jitter plus the possible 2-pixel lift. The absorption loop uses none of them. It draws its container at a fixed 16, and its `yy` is just `y - (heart / 10 + 1) * rowSpacing(player)`.

That is the inconsistency. The jitter condition already counts absorption in its sum, and the comment above it says so. Yet it only moves the health hearts. A player with 3 health and 1 absorption point sees the bottom row shake while the absorption heart above it stays still. During a damage flash, the bottom containers switch to the blinking sprite at 25 while the absorption containers stay at 16. In the layout this code copies, every container blinks together, and each heart's vertical motion applies across the whole bar.

The fix is to give absorption hearts the same container sprite and the same vertical offset as the health slot in their column. Only the container should change with `flash`. The absorbing heart at 160 or 169 has no blinking variant and must stay as it is.

For the offset I want one function of player, hp, absorb and column that both loops call. Otherwise the jitter formula and the lift test end up copied into the absorption loop and can drift apart. A private static helper next to rowSpacing fits. It returns the one-pixel jitter `(player.f_19797_ + column * 7) % 2` when `hp + absorb <= 4`, or 0 otherwise, minus 2 when f_19605_ is active and `(player.f_19797_ / 2) % 10 == column`. The health loop then sets `yy = y + bounce(player, hp, absorb, slot)`. The absorption loop adds `bounce(player, hp, absorb, heart % 10)` to its stacked position.

I also considered a different phase for absorption hearts, such as their overall index `heart`. Using the column instead means a whole column moves as a unit: a health heart and the absorption hearts above it rise and fall together. A tower that shears apart would look worse. The parity of `heart` and `heart % 10` is the same anyway, so the jitter looks identical either way. The difference only shows for the lift, and there the column is clearly the right key, because the lift is already keyed on the slot, that is, on the column.

For the container, I hoist `int container = flash ? 25 : 16;` next to `flash` and use it in both loops. This keeps the health loop's behaviour identical and gives the absorption loop the same value. I am not adding the per-state +18 offset to the absorbing sprite. That offset exists only for the normal, poisoned and withered hearts, and the frozen column already skips it.

Here are two examples. Take hp 3 and absorb 1 with no flash. Then `(absorb + 1) / 2` is 1 absorption heart, in column 0. At tick 7 the health slot 0 jitter is (7 + 0) % 2 = 1. Today the absorption heart stays at y - rowSpacing. Afterwards it sits one pixel lower at tick 7, in step with slot 0, and back up at tick 6. For the lift, take tick 10 with f_19605_ active: (10 / 2) % 10 = 5, so slot 5 rises by 2. Today an absorption heart in column 5 stays put. Afterwards it rises by 2 as well. With flash on, today the absorption containers use 16. Afterwards they use 25, like the health row.

As for edge cases, a column can hold absorption hearts even where the health loop skips the slot, because `slot * 2 >= max`. For example, with max 6 and absorb 20, columns 3 to 9 have absorption hearts but no drawn health slot. The lift then moves only those absorption hearts, which is still the column's turn, so that is consistent. When rows are packed tightly, because rowSpacing can drop to 3, the extra 1-pixel and 2-pixel offsets can make neighbouring rows touch more. They already overlap at that spacing, so nothing new breaks. The offset never touches the scissor rectangles in the health loop, because those are computed from the same `yy` as before.

Callers are unaffected. rows, rowSpacing and render keep their signatures and results. One caller adds `(rows - 1) * rowSpacing + 10` to the Forge left height, and that stays correct because the stack's nominal height does not change. The finally that restores the white color still wraps both loops. I need to reword the comments that describe the jitter and the lift inside the health loop, since that logic moves into the helper's doc. The absorption comment and the class header should say that absorption hearts now share the flash and motion.

A test should pin down a few things. The helper should give 0 or 1 with the phase difference between odd and even columns, and only at `hp + absorb <= 4`. It should give exactly -2 more for the lifted column under f_19605_. And for a given tick, the health slot and the absorption hearts in the same column should get the same offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's hearts as one row of ten slots and stacks absorption hearts in rows above it.
  * CompactHeartLayout picks a layer per half-heart, so extra health shows as tinted layers rather
- * than more rows. rows and rowSpacing size the absorption stack. render restores the white draw
- * color in a finally, so a failure mid-draw does not leave a tint set.
+ * than more rows. rows and rowSpacing size the absorption stack. Absorption hearts blink their
+ * containers and bounce together with the health slot in their column. render restores the white
+ * draw color in a finally, so a failure mid-draw does not leave a tint set.
  */
 package com.prinonix.client;
 
@@ -39,6 +40,18 @@
         return Math.max(10 - (rows(player) - 2), 3);
     }
 
+    /**
+     * Vertical offset shared by every heart in a column, health and absorption alike. At 4 points
+     * or fewer, absorption included, hearts drop by one pixel on alternate ticks, and adjacent
+     * columns move out of phase because column * 7 is odd for odd columns. Under f_19605_, one
+     * column at a time lifts 2 pixels, moving to the next column every 2 ticks.
+     */
+    private static int bounce(Player player, int hp, int absorb, int column) {
+        int offset = hp + absorb <= 4 ? (player.f_19797_ + column * 7) % 2 : 0;
+        if (player.m_21023_(MobEffects.f_19605_) && (player.f_19797_ / 2) % 10 == column) offset -= 2;
+        return offset;
+    }
+
     public static void render(GuiGraphics draw, Player player, int x, int y) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -52,18 +65,16 @@
                 : player.m_146890_() ? 178 : 52;
         // While f_20916_ is positive, flash toggles every 3 ticks.
         boolean flash = player.f_20916_ > 0 && (player.f_19797_ / 3) % 2 == 0;
+        // Every container, under health and absorption hearts alike, blinks while flash is on.
+        int container = flash ? 25 : 16;
         try {
             for (int slot = 0; slot < 10; slot++) {
                 // Draws only slots whose first half-point is below max: max 7 draws slots 0 to 3.
                 if (slot * 2 >= max) continue;
-                // At 4 points or fewer, absorption included, hearts jitter by one pixel each tick.
-                // Adjacent slots move out of phase because slot * 7 is odd for odd slots.
-                int yy = y + (hp + absorb <= 4 ? (player.f_19797_ + slot * 7) % 2 : 0);
-                // Under f_19605_, one slot at a time lifts 2 pixels, moving to the next slot every
-                // 2 ticks.
-                if (player.m_21023_(MobEffects.f_19605_) && (player.f_19797_ / 2) % 10 == slot) yy -= 2;
+                // The slot moves with its whole column, including the absorption hearts above it.
+                int yy = y + bounce(player, hp, absorb, slot);
                 int xx = x + slot * 8;
-                draw.m_280218_(VANILLA, xx, yy, flash ? 25 : 16, v, 9, 9);
+                draw.m_280218_(VANILLA, xx, yy, container, v, 9, 9);
                 for (int half = 0; half < 2; half++) {
                     int index = slot * 2 + half;
                     int layer = CompactHeartLayout.layer(hp, index);
@@ -85,10 +96,13 @@
             }
             // Draws (absorb + 1) / 2 hearts, ten per row, stacked upward. With 5 absorption there
             // are 3 hearts, and the last has 5 - 4 = 1 left, so it uses the half sprite 169.
+            // Containers blink with the health row, and each heart bounces with the health slot
+            // in its column. The absorbing sprite itself has no blinking variant.
             for (int heart = 0; heart < (absorb + 1) / 2; heart++) {
-                int xx = x + heart % 10 * 8;
-                int yy = y - (heart / 10 + 1) * rowSpacing(player);
-                draw.m_280218_(VANILLA, xx, yy, 16, v, 9, 9);
+                int column = heart % 10;
+                int xx = x + column * 8;
+                int yy = y - (heart / 10 + 1) * rowSpacing(player) + bounce(player, hp, absorb, column);
+                draw.m_280218_(VANILLA, xx, yy, container, v, 9, 9);
                 draw.m_280218_(VANILLA, xx, yy, absorb - heart * 2 >= 2 ? 160 : 169, v, 9, 9);
             }
         } finally { draw.m_280246_(1, 1, 1, 1); }
